Pause, resume, progress and end events do not say how far playback had got. A percent progress event does not even state its percent, so a tracker that receives one cannot report it in a defined unit. We want these events to be able to carry the playback position in seconds and, where it is known, the duration. Trackers should be able to read the position and a whole percentage from any event, and get nothing when it is unknown, as with a live stream. Existing code that creates events must keep working unchanged; the events' printed form may show the new information.

Resume, Progress and ProgressPercent each have exactly one constructor property, commonArg. End and Pause have commonArg and a nullable content. None of the five has a field for the point playback had reached. The gap is plainest in ProgressPercent, whose name promises a percentage that the class never states. The header comment says that playback stages add their own fields on top of the shared bundle, yet for Resume and the two progress events there is nothing on top of it.

The bundle does have an optional value, according to that same comment, and some callers probably put a position or a percentage there. The comment gives no unit or meaning for it, so a tracker that reads the value has to know what each caller meant by it. I leave that value alone, because changing its meaning could alter what is reported today. What I want is a separate, typed field with a stated unit.

I considered putting the position into MediaCommonArg, since that would reach all the events at once. Its comment says that every event except MediaEvents shares it, so previews, ad starts and pings would gain a field that has no clear meaning for them. The bundle otherwise describes the media item and its context, and it is probably reused across several events of one playback. A position is different for each event, so it belongs on the event itself.

The position becomes a small nested data class, PlaybackPosition, with positionSeconds and a nullable durationSeconds. Nesting a helper that is not an event already has a precedent here in MediaCommonArg. Because PlaybackPosition does not extend AnalyticsEvent, an exhaustive `when` over the sealed class needs no further branch. Both numbers are Long and carry the unit in their names, which avoids repeating the ambiguity of a bare number.

Trackers receive an AnalyticsEvent and branch on its subtype, so I also want the position to be readable without a cast. The base class gets an open property, playbackPosition, whose getter returns null. End, Pause, Resume, Progress and ProgressPercent override it in their constructors, and every other subtype inherits the null. An abstract property would force each remaining event to declare something it has no use for, while a `when` inside the base class would be one more list to keep in step with the subtypes.

I limit the overrides to the stages where the position is what a report needs. Pause and Resume mark the two sides of a break, Progress reports an advance, and End says where the user stopped. Complete does not get one, because its name already says that the item was played through. If a later need turns up for another event, overriding the same property there is a compatible step.

The percentage is computed from the two numbers and not stored, so it cannot disagree with them. It rounds down, so that 100 appears only once the position has reached the duration. With a position of 45 and a duration of 180, percent is 4500 divided by 180, which is 25. With 179 of 180 it is 17900 divided by 180, and integer division gives 99. Rounding to nearest would also give 99 there, but for 1799 of 1800 it would give 100 one second too early.

Some inputs need a defined answer. A live stream has no fixed duration, so durationSeconds is null and percent is null too, while positionSeconds can still be read. A duration of zero or below also gives null, which avoids a division by zero and covers players that use a negative number for an unknown length. A position of 200 with a duration of 180 is limited to 180 and gives 100, and a position of -5 gives 0. I prefer this to a `require` in the constructor, because a slightly wrong clock reading should not make an analytics call throw in the middle of playback.

Compatibility rests on the parameter coming last with a null default. Today Pause(commonArg, content) builds an event with two properties. Afterwards the same call still compiles, and its playbackPosition is null. The same holds for Resume(commonArg), Progress(commonArg) and End(commonArg). AnalyticsTracker2 creates Resume and End events, and its calls keep their meaning. Destructuring also keeps its order, since the position becomes the last component.

One difference is noticeable even to code that never passes a position. These are data classes, so the generated toString of the five events ends with the new property, for example playbackPosition=null. The generated equals and hashCode take the position into account as well, which means two Progress events with the same commonArg but different positions are no longer equal. Two events built without a position still compare as they do now. I should check that nothing parses the printed form, though that is unlikely.

Nothing that is sent out changes by itself. MediaGtmArgsMapper.fromProgress passes only mediaArgs.commonArg to its map function, and the tracker branch for End calls trackMedia with "end" and the commonArg. Neither reads the position, so their results stay the same until someone decides to report it. Filling the position in from the player and forwarding it is separate work in those places, and it probably needs agreement on the names of the reported fields.

Tests should pin down the arithmetic first: 45 of 180 gives 25, 179 of 180 gives 99, 180 and 200 of 180 both give 100, and a negative position gives 0. A null, zero or negative duration must give a null percent. A second group should check that each of the five events returns the position it was given when read through a variable of type AnalyticsEvent, and null when none was passed. One more case should confirm that a Preview read in the same way returns null.

@@ -5,10 +5,43 @@
  * resume, progress, complete, end), pings, listens, previews and ad starts add their own fields on
  * top of that bundle, while MediaEvents carries only an event type and GTM arguments. Because the
  * class is sealed, a `when` over AnalyticsEvent can cover every subtype without an else branch.
+ * Pause, resume, progress and end events can also say how far playback had got; playbackPosition
+ * is readable on every event and is null where it is not known.
  */
 package unnamed
 
 sealed class AnalyticsEvent {
+    /**
+     * How far playback had got when the event was created, or null when the event does not say.
+     * Only Pause, Resume, Progress, ProgressPercent and End can carry a position; every other
+     * event returns null here.
+     */
+    open val playbackPosition: PlaybackPosition?
+        get() = null
+
+    /**
+     * Not an AnalyticsEvent itself; it is a point in the played media, in seconds from its start.
+     * durationSeconds is null when the length is not known, as with a live stream.
+     */
+    data class PlaybackPosition(
+        val positionSeconds: Long,
+        val durationSeconds: Long? = null
+    ) {
+        /**
+         * The share of the duration that lies before the position, as a whole percentage from 0 to
+         * 100. It is rounded down, so 100 is given only once the position has reached the
+         * duration. A position outside the media counts as its start or its end.
+         *
+         * Null when the duration is unknown, zero or negative.
+         */
+        val percent: Int?
+            get() {
+                if (durationSeconds == null || durationSeconds <= 0L) return null
+                val played = positionSeconds.coerceIn(0L, durationSeconds)
+                return (played * 100 / durationSeconds).toInt()
+            }
+    }
+
     /**
      * Not an AnalyticsEvent itself; it is the argument bundle shared by every event except
      * MediaEvents.
@@ -59,14 +92,22 @@
         var stopMediaAgent: Boolean = true
     ) : AnalyticsEvent()
 
+    /**
+     * playbackPosition says where playback stopped, which need not be the end of the content.
+     */
     data class End(
         val commonArg: MediaCommonArg,
-        val content: ProgramItem? = null
+        val content: ProgramItem? = null,
+        override val playbackPosition: PlaybackPosition? = null
     ) : AnalyticsEvent()
 
+    /**
+     * playbackPosition says where playback was paused.
+     */
     data class Pause(
         val commonArg: MediaCommonArg,
-        val content: ProgramItem?
+        val content: ProgramItem?,
+        override val playbackPosition: PlaybackPosition? = null
     ) : AnalyticsEvent()
 
     /**
@@ -82,16 +123,30 @@
         val gtmCallback: MediaCallbacks.GtmCallback? = null
     ) : AnalyticsEvent()
 
+    /**
+     * playbackPosition says where playback continues, which can differ from where it was paused if
+     * the user moved within the content in between.
+     */
     data class Resume(
-        val commonArg: MediaCommonArg
+        val commonArg: MediaCommonArg,
+        override val playbackPosition: PlaybackPosition? = null
     ) : AnalyticsEvent()
 
+    /**
+     * playbackPosition says how far playback had got when the progress was noted.
+     */
     data class Progress(
-        val commonArg: MediaCommonArg
+        val commonArg: MediaCommonArg,
+        override val playbackPosition: PlaybackPosition? = null
     ) : AnalyticsEvent()
 
+    /**
+     * The percentage itself is playbackPosition.percent; it is only available when the position
+     * was given together with a duration.
+     */
     data class ProgressPercent(
-        val commonArg: MediaCommonArg
+        val commonArg: MediaCommonArg,
+        override val playbackPosition: PlaybackPosition? = null
     ) : AnalyticsEvent()
 
     data class AdStart(
